The voice-sea card feed does not cope with anything but a steady supply of pages. When the queue runs dry and the next request fails, cards stop coming until something starts the loop again. When the server answers with empty pages, requests follow each other without any wait. A request that finishes after the screen has called stopLoop starts the loop again.

Please make the feed recover by itself, with growing, bounded waits after failed or empty pages. It should stay stopped until startLoop is called, and show only one error message per run of error answers.

The loop today is an `Observable.interval` with an initial delay of 0 and a period of 2500 ms. Each tick either removes the first queued item, posting it only if it is a `WhisperData`, or, when `pendingItems` is empty, calls `stopLoop()` and then `refreshData()`. From that moment nothing is ticking, and the only thing that brings the loop back from inside the class is the `startLoop()` at the end of a successful refresh.

That makes recovery depend entirely on success. In the refresh coroutine an exception leads straight to `return@launch`, and an answer with `hasError` shows a toast and returns as well. Neither path reaches `startLoop()`. If the loop is already stopped at that point, the feed is dead until an outside call revives it.

The empty page is the opposite fault. It counts as a success, so it reaches `startLoop()`. The new interval ticks at once because its initial delay is 0, finds an empty queue, stops itself and requests again. As long as the server has nothing to give, requests are limited only by the time each round trip takes.

The third problem is that `stopLoop()` has two meanings. The tick uses it to wait for a page, while the fragment uses it, as I know from its calls, to silence the feed, probably when the screen goes to the background. The class keeps no record of which one happened. If the fragment stops the loop while a request is in flight, the answer calls `startLoop()`, finds `loopDisposable` null and subscribes again, so cards are consumed after the screen asked for silence.

All three problems come from the loop tearing itself down whenever it needs a page. I therefore want a loop that stays alive and simply waits for the page. A coroutine in `viewModelScope` expresses this directly: `onLoopTick` becomes a suspend function that either takes an item off the queue and delays 2500 ms, or requests a page and joins `refreshJob`. Refreshing already runs in that scope, so this brings no new dependency.

I considered keeping the Rx interval and adding flags and a retry timer. The interval has a fixed period, so growing waits would need a second timer, and its callback would still run on another thread than the refresh coroutine. That split is why `pendingItems` is a `CopyOnWriteArrayList` and why the tick uses `postValue`. With both coroutines on the main thread, a plain mutable list and a direct `value` assignment are enough. I remove the item before assigning the value, because observers can now run synchronously and should not find the item still queued.

To separate the two meanings of stopping, I keep a `stopped` flag that only the public `stopLoop()` sets and only the public `startLoop()` clears. The refresh coroutine uses a private `launchLoop()`, which returns immediately if `stopped` is true or a loop is already active. A late answer still stores its items, so they are ready when the screen starts the loop again. The `while` condition also checks `stopped`, which covers an observer that calls `stopLoop()` during the very first post, before `loopJob` has been assigned.

For pacing I count consecutive misses in `missedPages`. A failed request, an error answer and an empty page each add one, and a page with items sets it back to 0. When the queue is empty and no request is running, the tick waits 2500 ms times the count, capped at 30000 ms, before it asks again. With no misses there is no wait, so the request that follows the first flush still goes out at once, and a page with items is posted from as soon as it arrives.

Take five queued cards A to E while every request fails, each within one tick. Today posting A leaves four and triggers a request, and B, C, D and E each trigger another. The next tick finds the queue empty, stops the loop and sends a sixth request, and when that fails nothing more happens. With the new code the same five requests go out, so `missedPages` is 5 when the queue is empty. The loop then waits 12500 ms, asks again, waits 15000 ms after the next failure, and continues up to the 30000 ms cap until a page with items arrives.

Now take an empty queue and a server that keeps answering with empty lists. Today each answer starts an interval whose first tick sends the next request with no pause. With the new code the first empty answer sets `missedPages` to 1 and the next request waits 2500 ms, the second makes the wait 5000 ms, and so on. The page key from each answer is still saved in `cardFlow`, so a sequence of empty pages that does lead somewhere is still followed.

Automatic retries would make the error toast a nuisance, since it would come back with every attempt. I show it once and remember that in `errorShown`, which any answer without an error clears. I do not tie this to `missedPages`, because a run may begin with an exception, which shows nothing, and the first real error answer after it should still be visible. `startLoop()` clears both the flag and the count, so coming back to the screen asks without a wait and may show the message again.

There is one ordering detail to get right. `launchLoop()` is called from inside the refresh coroutine, so the first tick may run while `refreshJob` is still active. In that case the tick skips the wait, `refreshData()` should decline because a request is still running, and `join()` returns once that coroutine ends. The following tick then sees an inactive job and applies the wait. Calling `launchLoop()` on the failure path also means that a failed first load recovers, even if nobody has called `startLoop()` yet.

For callers, the three public functions keep their names and signatures. The visible difference is that `refreshData()` after `stopLoop()` no longer revives the feed; `startLoop()` is needed. The fragment calls both `stopLoop()` and `startLoop()`, so it probably pairs them already, but it is worth checking that no path stops the loop and then relies on a refresh alone. The comments that mention the interval need to describe the new loop as well.

Tests should use a test main dispatcher with virtual time and a fake in place of the Retrofit-created service. They should pin down that a failure on an empty queue is followed by another request after 2500 ms, that repeated empty pages are spaced 2500 ms and then 5000 ms apart, and that the wait never exceeds 30000 ms. One case should call `stopLoop()` during a request and check that `whisperLiveData` stays silent until `startLoop()`. Another should return two error answers in a row and expect a single toast.

@@ -1,9 +1,10 @@
 /*
  * Pages voice-sea cards from WhisperService and hands them to the UI in two ways. The first
  * fetched batch, up to ten WhisperData items, goes to listLiveData at once. Later items wait in
- * pendingItems, and a 2.5-second Rx interval posts them one at a time to whisperLiveData. When a
- * tick leaves fewer than five items, or finds the queue empty, it calls refreshData, which
- * requests the next page with the key saved from the last answer and restarts the loop on success.
+ * pendingItems, and a coroutine loop hands them one at a time, every 2.5 seconds, to
+ * whisperLiveData. When a tick leaves fewer than five items, or finds the queue empty, it calls
+ * refreshData, which requests the next page with the key saved from the last answer. Failed and
+ * empty pages are asked for again after growing waits, and stopLoop holds until startLoop.
  */
 package cn.peldarel.tiaoyin.im.match.sea
 
@@ -17,22 +18,20 @@
 import cn.peldarel.tiaoyin.common.bean.WhisperData
 import cn.peldarel.tiaoyin.common.bean.card.CardListFlow
 import cn.peldarel.tiaoyin.common.service.WhisperService
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoiceSeaViewModel :ViewModel() {
 
     private val service =   HttpClient.retrofit.create(WhisperService::class.java)
     /**
-     * Changed both from the interval callback, which removes items, and from the refresh
-     * coroutine, which adds them.
+     * The loop removes items and the refresh coroutine adds them, both on the main thread.
      */
-    private val pendingItems = CopyOnWriteArrayList<Any>()
+    private val pendingItems = mutableListOf<Any>()
     private val batchSize = 10
+    private val loopMillis = 2500L
+    private val maxRetryMillis = 30000L
 
 
     val listLiveData = MutableLiveData<List<Any>>()
@@ -40,7 +39,19 @@
     private  var cardFlow: CardListFlow? = null
 
 
-    private var loopDisposable: Disposable? = null
+    private var loopJob: Job? = null
+    /**
+     * True from stopLoop until the next startLoop; a refresh must not start the loop meanwhile.
+     */
+    private var stopped = false
+    /**
+     * Failed or empty pages in a row; each one lengthens the wait before the next request.
+     */
+    private var missedPages = 0
+    /**
+     * Keeps repeated error answers from showing the same toast on every retry.
+     */
+    private var errorShown = false
     private var refreshJob: Job? = null
     /**
      * Set once the first batch reaches listLiveData and never reset, so later pages only feed the
@@ -48,20 +59,23 @@
      */
     private var flushed = false
 
-    private fun onLoopTick(aLong: Long?) {
+    private suspend fun onLoopTick() {
         Logger.error("VoiceSeaViewModel loop")
-        // Ticking stops until a refresh adds items and calls startLoop again; right after the
-        // first flush the queue is empty, so the immediate first tick fetches the next page.
+        // The loop waits here for the next page. Right after the first flush nothing was missed,
+        // so the page is requested at once; after misses the request is held back.
         if(pendingItems.isEmpty()){
-            stopLoop();
+            if(missedPages>0 && refreshJob?.isActive != true){
+                delay((loopMillis * missedPages).coerceAtMost(maxRetryMillis))
+            }
             refreshData();
+            refreshJob?.join()
         }else{
             val first = pendingItems.firstOrNull()
             first?.let {
                 if(first is WhisperData){
-                    // postValue is used because interval ticks arrive off the main thread.
-                    whisperLiveData.postValue(first!!)
+                    // Removed first, because observers may run before the assignment returns.
                     pendingItems.remove(first)
+                    whisperLiveData.value = first
 
                     // With 5 queued, posting one leaves 4, which requests the next page early.
                     if(pendingItems.size<5){
@@ -73,24 +87,36 @@
                     pendingItems.remove(first)
                 }
             }
+            delay(loopMillis)
         }
     }
 
     fun stopLoop(){
-         loopDisposable?.dispose()
-         loopDisposable = null
+         stopped = true
+         loopJob?.cancel()
+         loopJob = null
     }
 
     fun startLoop(){
-        // Keeps a second interval from starting; stopLoop nulls the field so a later call can
-        // subscribe again.
-        if(loopDisposable!=null){return}
+        stopped = false
+        // A fresh start asks for a missing page without waiting and may show an error again.
+        missedPages = 0
+        errorShown = false
+        launchLoop()
+    }
+
+    /**
+     * Does nothing while a loop is running or after stopLoop, so an answer that arrives late
+     * cannot restart a loop that the screen has stopped.
+     */
+    private fun launchLoop(){
+        if(stopped || loopJob?.isActive == true){return}
         Logger.error("VoiceSeaViewModel start loop")
-        loopDisposable =  Observable.interval(0L,
-            2500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onLoopTick(it)
+        loopJob = viewModelScope.launch {
+            while (!stopped) {
+                onLoopTick()
             }
+        }
 
     }
 
@@ -112,12 +138,20 @@
         refreshJob = viewModelScope.launch {
             // A suspend call skips the Rx adapter, so a failed request throws here instead of
             // answering with hasError; it ends as an error answer does, not in a crash.
-            var cardList  = try { service.voiceSearchCards(map) } catch (e: Exception) { return@launch }
-            if (cardList.hasError) {
-                ToastUtil.toastText(cardList.error.usermsg)
+            val cardList  = try { service.voiceSearchCards(map) } catch (e: Exception) { null }
+            if (cardList == null || cardList.hasError) {
+                if (cardList != null && !errorShown) {
+                    ToastUtil.toastText(cardList.error.usermsg)
+                    errorShown = true
+                }
+                missedPages++
+                // The loop does the retrying, also when the very first page fails.
+                launchLoop()
                 return@launch
             }
+            errorShown = false
             cardFlow = cardList
+            missedPages = if (cardList.cardList.list.isEmpty()) missedPages + 1 else 0
             pendingItems.addAll(cardList.cardList.list)
 
             // The first batch goes straight to the list; later items are fed one by one by the loop.
@@ -139,13 +173,13 @@
             }
 
 
-            startLoop()
+            launchLoop()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any request still in flight, then stops the interval.
+        // Cancels any request still in flight, then stops the loop.
         refreshJob?.cancel()
         refreshJob = null
 
